Collected pictures can be looked up for a whole list of orders, but they can only be deleted one order at a time. Callers handling a package of orders should be able to clear all its picture rows in one operation, with blank ids ignored and other orders untouched.

Today the only way to delete by order is deleteByOrderId, which takes a single id and runs one delete with orderId=? bound to it. Reading is already more generous: the class comment describes multi-order lookups that turn order ids into placeholders, and the package submitter fetches its pictures through listPicsByOrderIds. Anyone who wants to clear the rows of such a package has to loop over the ids and issue a delete for each. If a delete fails halfway through, some orders are cleared and others still have their rows.

I want a list counterpart, deleteByOrderIds, that removes everything in one statement. Looping over deleteByOrderId inside this class would be shorter, but it would only move the repeated deletes and the half-finished state in here. Loading the rows first and deleting them by picture id would read data nobody needs. An in clause with one placeholder per id, bound through the same WhereBuilder call, keeps the ids as arguments and out of the SQL text. Collections.nCopies joined with commas gives the placeholders directly, so there is no trailing comma to trim.

Blank ids need care. They are skipped, and if nothing is left the method returns before it reaches liteOrm, so a list of empty strings never becomes a delete with an empty condition. For the ids "a", "", "b", a caller looping today runs three deletes, one of them bound to the empty string; the new method runs one delete with orderId in (?,?) bound to a and b. For a list holding only "", the loop still issues a delete for the empty id, while the new method does nothing. An exception from the delete is left to reach the caller, as in deleteByOrderId.

The single-order delete keeps its signature and body, so its callers are unaffected. The class comment lists the ways to delete, so it has to mention the list form too. SQLite limits the number of bound arguments, which a package of orders probably never approaches. A test should store rows for three orders, delete two of them with a blank id in between, and check that only the third order's rows remain; an empty list and an all-blank list should leave every row in place.

@@ -3,7 +3,7 @@
  * the liteOrm handle inherited from NewBaseDAL. Multi-order lookups share queryPicsWhere, which
  * turns order ids into positional placeholders and fills them into a where template; single-order
  * lookups query directly and fall back to an empty list on any exception. Writes insert or update
- * one row, or delete by order id or picture id.
+ * one row, or delete by order id, by a list of order ids, or by picture id.
  */
 package com.tencent.easyearn.scanstreet.dal.streettask;
 
@@ -16,6 +16,7 @@
 import com.tencent.easyearn.scanstreet.entity.streettask.StreetTaskCollectPicDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,6 +82,30 @@
         // Removes all picture rows for the order in one delete.
         liteOrm.delete(WhereBuilder.create(StreetTaskCollectPicDTO.class).
                 where("orderId=?", new Object[]{id}));
+    }
+
+    /**
+     * 通过订单Id列表删除相关图片
+     *
+     * @param orderIds 订单Id列表
+     */
+    public static void deleteByOrderIds(ArrayList<String> orderIds) {
+        // Blank ids are skipped; when no id is left, nothing is deleted.
+        if (ListUtil.isEmpty(orderIds)) {
+            return;
+        }
+        ArrayList<Object> whereArgs = new ArrayList<>();
+        for (String orderId : orderIds) {
+            if (!TextUtils.isEmpty(orderId)) {
+                whereArgs.add(orderId);
+            }
+        }
+        if (whereArgs.isEmpty()) {
+            return;
+        }
+        String placeholders = TextUtils.join(",", Collections.nCopies(whereArgs.size(), "?"));
+        liteOrm.delete(WhereBuilder.create(StreetTaskCollectPicDTO.class).
+                where("orderId in (" + placeholders + ")", whereArgs.toArray()));
     }
 
     /**
